When loading a sport's competitions fails, the error goes unhandled, which by default crashes the app, and the refresh spinner is never cleared. A failed load should leave the screen usable with the spinner stopped, and pulling to refresh should try again.

The chain in `onStart` uses `doOnError` to call `host?.onBetPlaced()`, but `doOnError` is only a side effect and does not consume the error. `subscribe` gets a single lambda for the list, so RxJava wraps any failure in an `OnErrorNotImplementedException` and passes it to its global error handler, which by default crashes an Android app. Even if the app installs its own global handler, `isRefreshing = false` runs only when a list arrives, so the spinner from a pull keeps turning.

Passing an error consumer to `subscribe` fixes the crash and lets me clear the spinner, but it is not enough. An error terminates the stream, and the refresh listener only calls `viewModel.refreshSports()`, so a later pull would have no subscriber and the spinner would stick again. I therefore record the failure in `loadFailed` and let the next pull subscribe again through `loadCompetitions`, which also asks for the reload. I prefer this to `retry()`, because a source that fails immediately could loop without end, whereas here each new attempt needs a pull or a new start.

Take an `IOException` during a pull. Today the host is notified, the exception goes unhandled and the spinner is not cleared. With the change the host is still notified, the spinner stops, the adapter keeps its items and `loadFailed` becomes true. The next pull resets the flag and subscribes again. When a list arrives normally, the flag stays false and a pull only calls `refreshSports()`, so no second subscription appears beside a live one.

Screen tracking stays in `onStart`, so a retry is not counted as another opening. The throwable itself is dropped and the user sees no message; suitable wording would be a separate decision. Whether a retry succeeds probably depends on `getSportCompetitions` returning a fresh stream, which still has to be checked. A test should emit an error, assert that nothing is thrown and the spinner is off, then pull and expect a second `getSportCompetitions` call whose list reaches the adapter.

@@ -5,7 +5,7 @@
  * before any lifecycle method below uses them. In onStart the fragment subscribes to the view
  * model's competition stream until STOP and asks it to reload; each list that arrives goes into
  * the adapter. Pull-to-refresh only asks for a reload, and its result comes back through that same
- * subscription.
+ * subscription, or through a new one if a failed load has ended it.
  */
 package app.sport.competitionlist
 
@@ -154,9 +154,9 @@
             R.id.sport_details_refresh_layout
         ).setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
-                // The spinner is cleared only when the subscription made in onStart receives a new
-                // list.
-                viewModel.refreshSports()
+                // The spinner is cleared when the subscription receives a new list or an error. An
+                // error also ends the subscription, so the next pull has to make a new one.
+                if (loadFailed) loadCompetitions() else viewModel.refreshSports()
             }
         )
         host?.onMarketsExpanded()
@@ -180,22 +180,36 @@
     override fun onStart() {
         super.onStart()
         analyticsManager.trackOpenScreen(OPEN_SCREEN_SPORT)
+        loadCompetitions()
+    }
+
+    /** True once a load has failed, which also ends the subscription made by loadCompetitions. */
+    private var loadFailed = false
+
+    private fun loadCompetitions() {
+        loadFailed = false
         val allEventsTitle = getString(R.string.sports_allEvents)
-        // A new subscription is made on every start and ended at STOP, so at most one is active.
+        // A new subscription is made on every start and on a pull after a failure. It ends at STOP
+        // or with the failure, so at most one is active.
         // Results switch to the main thread before views are touched.
         viewModel
             .getSportCompetitions(sportId, pinnedCompetition, allEventsTitle)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.STOP))
             .doOnError { host?.onBetPlaced() }
-            .subscribe { competitions: List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> ->
+            .subscribe({ competitions: List<ExpandableWrapper<ChildListProvider<Competition>, Competition>> ->
                 requireView().findViewById<SwipeRefreshLayout>(
                     R.id.sport_details_refresh_layout
                 ).isRefreshing = false
                 // The host is notified both here and on error.
                 host?.onBetPlaced()
                 sportDetailsAdapter.setItems(competitions)
-            }
+            }, {
+                requireView().findViewById<SwipeRefreshLayout>(
+                    R.id.sport_details_refresh_layout
+                ).isRefreshing = false
+                loadFailed = true
+            })
 
         // Load the content
         viewModel.refreshSports()
